Status registration, unregistration and support queries run for every status poll a camera makes. Each call walks the updater map through a read-only view and allocates iterators even though the set of updaters never changes. These per-call loops should do no allocation and keep their current behaviour and order.

Every status operation here loops with `updaters.values()`. That field is a `Collections.unmodifiableMap` view, so each loop builds a wrapper iterator around the underlying map's values iterator. `registerStatus`, `unregisterStatus` and `supportsStatus` are each called once per status cycle. The camera registers and unregisters `STANDARD` on itself, and the HTTP updaters probably do this on a polling schedule. The result is a steady trickle of short-lived garbage on Android for a collection that is fixed once the constructor finishes.

I will take an array snapshot of the values in the constructor, right after the wrapper is created, and iterate that array in all three methods. A for-each over an array compiles to an indexed loop, so nothing is allocated per call. I am not switching the loops to `activeUpdaters`. The existing comment states that registration deliberately goes to the full map, not the active set, and a concurrent map iterator would allocate as well. I am also not caching which updaters support which ids, because `supportsStatus` must still be asked each time, exactly as today.

The array is filled from the same values view, in that view's iteration order. The order in which updaters are asked, registered and unregistered therefore stays the same. `supportsStatus` still returns on the first supporting updater, and `unregisterStatus` still reaches every updater. The wrapper is a live view, so a caller that mutated the map it passed in would see that change today but not after the snapshot. The connector probably builds the map once and hands it over, which is still worth checking. The `updaters` field stays, because `activeUpdaters` is still copied from it. A test should cover two updaters where only one supports an id, and confirm that only that one is registered while both are unregistered.

Take two updaters, one supporting `STANDARD` and one not. Today `registerStatus(STANDARD, camera)` creates two iterator objects, calls `supportsStatus` twice and `registerStatus` once. With the snapshot it makes the same three calls with no allocation. `supportsStatus(SENSOR_PAIR_STATE)` where neither updater supports the id still returns false after two checks.

@@ -31,6 +31,8 @@
 	}
 
 	private final Map<GpNetworkType, IStatusUpdater> updaters;
+	// Fixed snapshot of the updaters, in map iteration order, for the per-call loops
+	private final IStatusUpdater[] updaterSnapshot;
 	private final ConcurrentHashMap<GpNetworkType, IStatusUpdater> activeUpdaters;
 	private final LocalBroadcastManager broadcastManager;
 
@@ -38,6 +40,9 @@
 		// The wrapper makes the map read-only through this field, and the concurrent copy starts
 		// with every entry, so each network counts as connected at construction.
 		this.updaters = Collections.unmodifiableMap(updaters);
+		// Iterating an array avoids allocating iterators through the wrapper on every status call.
+		this.updaterSnapshot = this.updaters.values().toArray(
+				new IStatusUpdater[this.updaters.size()]);
 		this.activeUpdaters = new ConcurrentHashMap<GpNetworkType, IStatusUpdater>(this.updaters);
 		broadcastManager = LocalBroadcastManager.getInstance(context);
 		// Field initializers run before the constructor body, so disconnectReceiver is already
@@ -66,9 +71,9 @@
 
 	@Override
 	public void registerStatus(int statusId, GoProCamera camera) {
-		// Iterates the full map, not the active set, and only updaters that report support for the
-		// id receive the registration.
-		for (IStatusUpdater updater : updaters.values()) {
+		// Iterates every updater from the full map, not the active set, and only updaters that
+		// report support for the id receive the registration.
+		for (IStatusUpdater updater : updaterSnapshot) {
 			if (updater.supportsStatus(statusId)) {
 				updater.registerStatus(statusId, camera);
 			}
@@ -77,7 +82,7 @@
 
 	@Override
 	public void unregisterStatus(int statusId) {
-		for (IStatusUpdater updater : updaters.values()) {
+		for (IStatusUpdater updater : updaterSnapshot) {
 			// Every updater gets the unregistration, whether or not it supports the id.
 			updater.unregisterStatus(statusId);
 		}
@@ -85,7 +90,7 @@
 
 	@Override
 	public boolean supportsStatus(int statusId) {
-		for (IStatusUpdater updater : updaters.values()) {
+		for (IStatusUpdater updater : updaterSnapshot) {
 			// Returns true as soon as any one updater supports the id.
 			if (updater.supportsStatus(statusId)) {
 				return true;
